The second algorithm JNI wrapper loads its native library in a bare static initializer. If the library cannot be loaded, for example on a device whose ABI has no matching build, the class itself fails to initialise. The first caller gets an initialiser error, later callers get a class-not-found style error, and the real cause is easy to lose. Nobody can ask beforehand whether the second algorithm library is usable.

The class should always initialise and remember why loading failed. Callers should be able to check availability and read that cause. Asking for the instance when the library is missing should fail with a clear message that carries the cause.

Today the static block calls `System.loadLibrary("AlgDetectionSecondJNI")` and then logs success with `Log.d`. Nothing surrounds the load. When the load throws `UnsatisfiedLinkError`, the error escapes the class initialiser. The JVM passes it on unwrapped, since it is already an `Error`, to whichever code touched the class first and marks the class as erroneous. Every later touch gets a `NoClassDefFoundError`, which no longer says much about the library. The class exists only to host the native entry points, so loading the library is its core job. How it behaves when loading fails belongs here and nowhere else.

The callers show why this matters. `AlgAsyncRunner` calls `setProductModelPara` statically, and `CycleDataHelper` goes through `getInstance()` for `getDrawData` and `getPeriodAlgRst`. Whichever of them runs first takes the initialiser error. The other one later fails with a different, less helpful error. Neither has a way to ask whether the second algorithm is available before it tries to use it.

I want the class to initialise no matter what. The load goes inside a try block. `UnsatisfiedLinkError` and `SecurityException`, the two things `loadLibrary` can realistically throw here, are caught. The caught throwable is kept in a new `private static final Throwable LOAD_ERROR`. Because the field is final and is set in both paths, I assign it through a local variable and write it once after the try. Java's definite-assignment rules require that, and it also means the field is safely published by class initialisation without any extra volatile. On failure I log with `Log.e` and the throwable, next to the existing success message. The comment on `TAG` says it is used only by "the load message", so it becomes "the load messages".

Two small public statics expose the state: `isLibraryLoaded()` and `getLoadError()`. A caller such as the async runner can check the first before pushing product model parameters. A diagnostics path can report the second. I keep them static because every native method is static and the instance holds nothing, so availability is a class-level fact.

`getInstance()` is where callers explicitly ask for the algorithm. If `LOAD_ERROR` is set, it throws an `IllegalStateException` with a message naming the library and with the original error as its cause. The check comes before the double-checked locking, so no instance is ever created for an unusable library. The comment on `getInstance` gets a sentence describing this. When the library loads, `LOAD_ERROR` is null and the method behaves exactly as before.

I considered two other approaches. One was retrying `loadLibrary` lazily inside `getInstance()`. A missing or wrong-ABI library does not appear between calls, and repeated loads from several threads add noise without helping. It would also do nothing for `setProductModelPara`, which is reached without the singleton. The other was returning null from `getInstance()`. `CycleDataHelper` calls static methods on the result in the same expression, and a static call through a null reference does not throw, so that would only swap a clear exception for an `UnsatisfiedLinkError` at the native call.

The native methods cannot be wrapped or renamed. Their JNI symbols are bound to these exact names and signatures, and an instance method cannot share a signature with the static ones anyway. So when the library is missing, direct static calls such as `AlgAsyncRunner`'s still throw `UnsatisfiedLinkError` from the runtime at call time. I document that with an `@throws UnsatisfiedLinkError` line on each of the three native methods, written in Chinese like the rest of their Javadoc and pointing at `isLibraryLoaded()`. Their signatures and return types stay untouched.

Example one: the library loads normally. Before and after, the static block logs "loadLibrary success.", `LOAD_ERROR` is null, `getInstance()` returns the singleton, and `getDrawData` and `getPeriodAlgRst` reach native code as they do now. `isLibraryLoaded()` returns true.

Example two: the library is missing. Today the first touch throws `UnsatisfiedLinkError`; if that comes from `setProductModelPara` in the async runner, `CycleDataHelper`'s later `getInstance()` gets `NoClassDefFoundError`. With the new lines the class initialises and logs "loadLibrary failed." with the stack trace. `isLibraryLoaded()` is false, `getLoadError()` returns the `UnsatisfiedLinkError`, and `getInstance()` throws `IllegalStateException("AlgDetectionSecondJNI native library is not loaded.")` with that error as its cause. A direct `setProductModelPara` call throws `UnsatisfiedLinkError` naming the unresolved native method.

Edge cases are few. A `SecurityException` is recorded the same way. An `Error` other than a link error, such as `OutOfMemoryError`, still propagates as before, since I do not want to swallow that. The sibling `AlgDetectionJNI` probably has the same unguarded load, but this note covers only the second library's wrapper.

A test should pin down the failure path. In a plain JVM run where the library cannot be found, `isLibraryLoaded()` should be false, `getLoadError()` should be an `UnsatisfiedLinkError`, and `getInstance()` should throw `IllegalStateException` whose cause is that same object. Such a test probably needs `android.util.Log` stubbed to return defaults. On a device with the library, the test should check that `isLibraryLoaded()` is true and that `getInstance()` returns the same instance twice.

@@ -13,26 +13,58 @@
 public class AlgDetectionSecondJNI {
 
     /**
-     * The tag is used only by the load message in the static block.
+     * The tag is used only by the load messages in the static block.
      */
     private static final String TAG = AlgDetectionSecondJNI.class.getSimpleName();
+    /**
+     * The error thrown while loading the native library, or null when the library loaded. A failed
+     * load no longer aborts class initialisation, so callers can check availability first.
+     */
+    private static final Throwable LOAD_ERROR;
     private static volatile AlgDetectionSecondJNI instance;
 
     static {
         // This native library is separate from AlgDetectionJNI's. AlgAsyncRunner sends the same
         // product model parameters to both libraries.
-        System.loadLibrary("AlgDetectionSecondJNI");
-        Log.d(TAG, "loadLibrary success.");
+        Throwable loadError = null;
+        try {
+            System.loadLibrary("AlgDetectionSecondJNI");
+            Log.d(TAG, "loadLibrary success.");
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+            Log.e(TAG, "loadLibrary failed.", e);
+        }
+        LOAD_ERROR = loadError;
     }
 
     private AlgDetectionSecondJNI() {
     }
 
     /**
+     * Tells whether the native library loaded. When this returns false, every native method of
+     * this class throws UnsatisfiedLinkError and {@link #getInstance()} throws
+     * IllegalStateException.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, or null when it loaded.
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
      * Same double-checked lazy singleton as AlgDetectionJNI. The instance holds no state because
-     * every native method is static.
+     * every native method is static. When the native library did not load, this throws
+     * IllegalStateException carrying the load error as its cause, and no instance is created.
      */
     public static AlgDetectionSecondJNI getInstance() {
+        if (LOAD_ERROR != null) {
+            throw new IllegalStateException("AlgDetectionSecondJNI native library is not loaded.", LOAD_ERROR);
+        }
         if (instance == null) {
             synchronized (AlgDetectionSecondJNI.class) {
                 if (instance == null) {
@@ -54,6 +86,7 @@
      * @param calcMode       计算模式
      * @param simpleModeFlag 简单模式标识
      * @param computeType    计算类型
+     * @throws UnsatisfiedLinkError 本地库未加载时抛出，调用前可用 {@link #isLibraryLoaded()} 检查
      */
     public static native PeriodAlgRstBean getPeriodAlgRst(
             AtrialHistoryInfoClone info,
@@ -77,6 +110,7 @@
      * @param secondBoolParam      第二个布尔值参数
      * @param calculationModeParam 计算模式参数
      * @param intParam             整型参数
+     * @throws UnsatisfiedLinkError 本地库未加载时抛出，调用前可用 {@link #isLibraryLoaded()} 检查
      */
     public static native byte setProductModelPara(
             int modelParam,
@@ -93,6 +127,7 @@
      * 功能：获取绘制数据
      *
      * @param modelParam 模型参数
+     * @throws UnsatisfiedLinkError 本地库未加载时抛出，调用前可用 {@link #isLibraryLoaded()} 检查
      */
     public static native String getDrawData(String modelParam);
 }
